Uploading images today only takes a map of named request bodies. The only way to give a part a file name is to smuggle it into the map key, which is fragile and easy to get wrong. Callers should be able to send ready-built multipart parts that carry their own file names to the same upload route and get the same reply. Existing map-based uploads must keep working unchanged.

The current `uploadImages` call is `@Multipart` with a single `@PartMap Map<String, RequestBody>`. Retrofit turns each entry into one part. It builds the Content-Disposition header from the key alone, as the method's own comment notes. So with the key "image" the server sees `form-data; name="image"` and no filename parameter at all. Many upload handlers store or validate files by that filename. The only way around it today is to write something like `image"; filename="avatar.jpg` into the key, which depends on how Retrofit quotes the key. That is the gap: the interface has no clean way to send a named file.

Retrofit already supports `@Part List<MultipartBody.Part>` with no name in the annotation. A `MultipartBody.Part` built with `createFormData("image", "avatar.jpg", body)` carries its own headers, so the same file would arrive as `form-data; name="image"; filename="avatar.jpg"`. I want a second method on the same `api/uploadImages` path that takes such a list and replies with `StringDataBean`, exactly like `uploadImages`. The route and reply type stay the same, and the server still receives an ordinary multipart body, so nothing it relies on changes.

I prefer this to other options. Changing `uploadImages` itself to take parts would break every caller that builds a map today, and those must keep compiling. A single `@Part MultipartBody.Part` parameter would limit each request to one image, while the existing map allows any number. A list keeps that freedom, and the parts go out in list order.

The new method needs three imports: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. Several comments would become false and must be fixed. The interface javadoc says every call is POST api/<method name>, which stops being true because the new method shares `api/uploadImages`. It also speaks of "the image upload" in the singular. The note on `blockTenant` lists exactly three calls that reply with `StringDataBean`, and that list needs the new method. I also point the `uploadImages` comment at the new call so readers find the proper way to send a file name.

On edge cases, Retrofit skips null entries in a part list rather than failing. An empty list leaves the multipart body with no parts, and OkHttp refuses to build such a body, so the call fails. The method comment should say this instead of implying a null check. A test with a mock server should check three things: the request path is `api/uploadImages`; each part's Content-Disposition carries the filename given to `createFormData`; and two parts arrive in the order of the list. A second test should confirm that a map passed to `uploadImages` still produces only `name="..."` headers, just as it does today.

@@ -86,20 +86,24 @@
 import com.cloud.zuhao.mvp.bean.WithdrawRecordBean;
 import com.cloud.zuhao.mvp.post.CancelRefundZuhaowanBean;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Retrofit interface of the app's server. Every call is POST api/<method name>; map arguments
- * go as form fields, the image upload as multipart parts, CancelRefundZuhaowanBean as a JSON body.
+ * Retrofit interface of the app's server. Every call is POST api/<method name>, except
+ * uploadImageParts, which posts to api/uploadImages; map arguments go as form fields, the image
+ * uploads as multipart parts, CancelRefundZuhaowanBean as a JSON body.
  */
 public interface UrlConstant {
 
@@ -114,8 +118,8 @@
     Flowable<UserInfoBean> autoLogin(@FieldMap Map<String, String> params);
 
     /**
-     * Most write calls reply with BaseDataBean; only collectionGoods, uploadImages and userSign
-     * reply with StringDataBean.
+     * Most write calls reply with BaseDataBean; only collectionGoods, uploadImages,
+     * uploadImageParts and userSign reply with StringDataBean.
      */
     @FormUrlEncoded
     @POST("api/blockTenant")
@@ -656,13 +660,24 @@
      * Each map entry becomes one part named by its key and typed by the RequestBody's own media
      * type. Retrofit builds the part's Content-Disposition from the key alone, so a file name
      * reaches the server only if the caller writes it into the key. A null value makes the request
-     * fail with IllegalArgumentException.
+     * fail with IllegalArgumentException. To send a real file name, use uploadImageParts instead.
      */
     @Multipart
     @POST("api/uploadImages")
     Flowable<StringDataBean> uploadImages(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Posts to the same path as uploadImages and replies with the same StringDataBean, but takes
+     * ready-built parts, so each part keeps the headers it was built with, for example the name
+     * and file name given to MultipartBody.Part.createFormData. Parts are sent in list order. Null
+     * elements are skipped; an empty list makes the request fail, since a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST("api/uploadImages")
+    Flowable<StringDataBean> uploadImageParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * userBindPhone replies with UserInfoBean, but userBindPhoneSendCode, userRegisterSendCode and
      * userUpdatePasswordSendCode reply with BaseDataBean.
      */
